A task can be watched only through a completion listener or by polling isComplete. A thread that simply needs the outcome, such as a worker or a test, has to build its own latch around a listener or spin on isComplete. Neither is safe to get right by hand. I want the task itself to let a caller block until it completes, both with no limit and with a timeout, and to hand back the result or surface the failure once it does. Completing the task must wake every waiting thread. Listener dispatch must keep working as it does now.

Each of the four completion paths takes `lock`, checks `complete`, flips it to true, stores either `result` or `exception`, and releases the lock. Only then does it call `callbackQueue.dispatch(this)`. `setException` and `setResult` throw through `checkNotComplete` when the task is already done. `trySetException` and `trySetResult` return false instead. The getters read the same fields under the same lock. So the object already holds everything a blocking wait needs: a single monitor, and a boolean guarded by it that changes exactly once.

What is missing is a way for a thread to sleep on that monitor. Today a caller that wants to block has two options. It can loop on `isComplete()`, which burns CPU or needs an arbitrary sleep. Or it can add an `OnCompleteListener` that counts down some latch it owns. The second works, but every caller reinvents it. It also depends on listener dispatch, which runs on whatever the queue does after the lock is dropped, probably on the completing thread. A failure inside some other listener could then plausibly keep the latch from being released.

The natural place for the wait is `lock` itself, with `wait` and `notifyAll`. Each setter already holds `lock` at the exact moment `complete` becomes true, so `lock.notifyAll()` slots in right after the field writes, inside the same block. A woken waiter cannot proceed until the setter leaves the block. By then both `complete` and the value field are written, so the waiter sees a consistent pair. That matches the comment on `setResult` about a reader holding `lock` seeing both or neither.

I considered driving the wait from the callback side: register a listener that releases a `CountDownLatch` and block on the latch. The code itself suggests it, since `addOnCompleteListener` is the existing observation point. I am not taking it. It allocates a listener per waiter. It ties waking to dispatch, which happens outside the lock and possibly more than once per listener registration. It also leaves the queue holding listeners for waiters that have already timed out and gone away. The monitor is already there and already guards the state in question, so a second synchronisation mechanism would add nothing.

There will be three public methods. The untimed `await()` loops on `!complete` around `lock.wait()`. The loop, not an `if`, guards against spurious wakeups. `await(long, TimeUnit)` returns whether the task is complete when it stops waiting. `awaitResult()` waits and then either returns `result` or throws an `ExecutionException` whose cause is the stored `exception`. Using `ExecutionException` follows the standard library's convention for a failed asynchronous computation. It keeps the original exception intact as the cause rather than rethrowing it unchecked. All three let `InterruptedException` propagate, so an interrupted thread stops waiting and the caller decides what to do.

For the timed variant I convert the timeout to nanoseconds once and compute a deadline from `System.nanoTime()`. After each wake I recompute the remaining time as the deadline minus the current `nanoTime`. Recomputing matters because of spurious wakeups: a fixed `wait(timeout)` in a loop would restart the full timeout after each one. `TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos)` does the split into milliseconds and nanoseconds for `Object.wait`. A timeout of zero or less never blocks. It reports the current state, true if the task is already complete and false otherwise, because the check of `remainingNanos <= 0` sits inside the `while (!complete)` loop. A huge timeout is also safe. `toNanos` saturates at `Long.MAX_VALUE`, and the deadline addition may wrap, but the later subtraction of two `nanoTime` readings stays correct under two's-complement overflow. I will note that in a comment so nobody "fixes" it. The unit gets the same `Preconditions.checkNotNull` treatment the file already gives to exceptions.

`awaitResult()` calls `await()` while already holding `lock`. Java monitors are reentrant, and `wait` releases every hold on the monitor while sleeping, so this does not deadlock a setter. Holding the lock across both the wait and the read means `exception` and `result` are read in the same critical section that observed `complete`. No second acquisition could interleave with anything.

Take an example. Thread A calls `awaitResult()` on a fresh task and thread B later calls `setResult("x")`. Today thread A has nothing to call that blocks, so it would spin on `isComplete()` and then call `getResult()`. With the new lines, A sleeps in `lock.wait()`. B sets `complete` and `result`, then calls `notifyAll` and leaves the block. A wakes, sees `complete` true, and returns "x". If B instead calls `setException(new IOException())`, A throws an `ExecutionException` whose `getCause()` is that same `IOException`. Calling `await(0, TimeUnit.MILLISECONDS)` on an incomplete task returns false at once. On a completed one it returns true.

The failure paths of the setters need no wake-up. When `setException` or `setResult` find the task complete, `checkNotComplete` throws before reaching `notifyAll`. When the `try` variants find it complete, they return false first. Either way there are no waiters left to wake: any thread that waited saw the earlier completion, which already notified. Nothing about the return values, the exception text "Task is already complete", or the order of lock-then-dispatch changes. `TaskCompletionSource` calls these four setters and keeps getting the same results and exceptions it gets today.

One subtlety belongs in the documentation. `await` can return as soon as the setter releases the lock, which may be before `callbackQueue.dispatch(this)` runs. A waiter therefore cannot assume listeners have finished, or even started. I will say so in the javadoc of `await()` rather than pretend otherwise. Moving dispatch inside the lock to order it would break the deliberate choice, stated in the comment on `setException`, that listeners run without the lock held so they can take it.

The class comment says methods only turn `complete` from false to true under lock and dispatch afterwards. That stays true, but it should also mention that completion wakes blocked threads. The field comment on `lock` should say that it is the monitor waiters block on, since anyone else synchronising on the public `lock` field now shares it with waiters. The existing comment in `checkNotComplete` about needing the lock stays accurate. No other comments become false.

I am leaving `isComplete`, `getResult`, `getException` and `addOnCompleteListener` alone. Those are overrides of `Task` and their behaviour is not in question. The new methods are added on `TaskImpl` only, so nothing in `Task` or its other subclasses needs to change. The imports grow by `TimeUnit` and `ExecutionException` from `java.util.concurrent`.

Tests should pin down several cases. A thread blocked in `await()` is released by each of the four completion methods. `await` on an already complete task returns immediately. The timed form returns false after roughly its timeout when nobody completes the task, and true when another thread completes it mid-wait. Zero and negative timeouts never block. `awaitResult()` returns a null result as null rather than treating it as missing, and wraps a failure with the original exception as its cause. Interrupting a waiting thread raises `InterruptedException`. A losing `trySetResult` after completion still returns false without disturbing anyone waiting.

@@ -2,12 +2,19 @@
 
 import app.common.util.Preconditions;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Methods here only turn complete from false to true, under lock, and dispatch listeners after
- * each successful completion.
+ * each successful completion. Each completion also wakes every thread blocked in one of the await
+ * methods, before listeners are dispatched.
  */
 public final class TaskImpl<TResult> extends Task<TResult> {
-    /** The lock guarding {@code complete} and {@code result}. */
+    /**
+     * The lock guarding {@code complete} and {@code result}, and the monitor waiting threads block
+     * on.
+     */
     public final Object lock = new Object();
     /** Queue used to dispatch callbacks to. */
     public final CallbackQueue<TResult> callbackQueue = new CallbackQueue<>();
@@ -31,6 +38,8 @@
             checkNotComplete();
             complete = true;
             this.exception = exception;
+            // Wake waiters while holding lock; they re-check complete once the lock is released.
+            lock.notifyAll();
         }
         // Dispatch runs after the lock is released, so a listener can take it to read the task.
         callbackQueue.dispatch(this);
@@ -48,6 +57,7 @@
             // Written in the same block as complete, so a reader holding lock sees both or
             // neither.
             this.result = result;
+            lock.notifyAll();
         }
         callbackQueue.dispatch(this);
     }
@@ -64,6 +74,7 @@
             if (complete) return false;
             complete = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         callbackQueue.dispatch(this);
         return true;
@@ -79,6 +90,7 @@
             if (complete) return false;
             complete = true;
             this.result = result;
+            lock.notifyAll();
         }
         callbackQueue.dispatch(this);
         return true;
@@ -88,6 +100,44 @@
     public boolean isComplete() {
         synchronized (lock) {
             return complete;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task is complete. Listeners may still be running, or not
+     * yet have run, when this returns.
+     *
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public void await() throws InterruptedException {
+        synchronized (lock) {
+            // Loop because wait may return spuriously.
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout elapses, whichever comes first.
+     *
+     * @param timeout The longest time to wait; zero or less checks once without blocking.
+     * @param unit The unit of {@code timeout}.
+     * @return Whether the task is complete.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        long remainingNanos = unit.toNanos(timeout);
+        // Differences of nanoTime values stay correct across overflow, so a huge timeout is safe.
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (lock) {
+            while (!complete) {
+                if (remainingNanos <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
@@ -102,6 +152,24 @@
     public Exception getException() {
         synchronized (lock) {
             return exception;
+        }
+    }
+
+    /**
+     * Blocks until the task is complete, then returns its result or throws its exception.
+     *
+     * @return The possibly null result.
+     * @throws ExecutionException Wrapping the exception the task failed with.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public TResult awaitResult() throws ExecutionException, InterruptedException {
+        synchronized (lock) {
+            // Holding lock across the wait and the read makes them one step; wait releases it.
+            await();
+            if (exception != null) {
+                throw new ExecutionException(exception);
+            }
+            return result;
         }
     }
 
